The provider form judges an endpoint only by the text before "://". An address with no host, an impossible port or a space in the host part counts as valid, and the user only finds out when the test fails. A perfectly good address typed with a capitalised scheme, such as HTTPS, is refused.

Both STT and LLM settings should accept a scheme in any letter case and refuse a URL or base whose host is missing or contains whitespace, or whose port is unusable. Refusals keep today's error values. Empty optional bases and the order of checks stay as they are.

The validators exist so that a bad configuration is caught before a test runs. For the model that works: a blank one gives NEED_MODEL. For the address it works only in part. Every branch that looks at b takes what stands before "://" and asks whether that is in a small set of schemes. Nothing reads what comes after the separator, so the check answers "does this start like a URL" and not "does this name a server".

The cause is visible in the conditions themselves. The self-hosted STT branch compares b.substringBefore("://", "") with http, https, ws and wss, and also asks for "://" to be present. The other three conditions do the same with http and https, in slightly different order. Four copies of one idea all stop at the same point, so all four share the same blind spot. They also share a second fault: set membership is exact, so letter case matters.

Take "http://" with a model filled in, for self-hosted STT. The text before the separator is "http", which is in the set, and "://" is present, so neither half of the condition is true and the result is NONE. With the new check the scheme still matches, but the part after the separator is empty, the host comes out empty, and the result is BAD_URL.

Take "HTTPS://localhost/v1" as the optional base of another LLM kind. Today the prefix is "HTTPS", the set holds only "http" and "https", and the user gets BAD_URL for an address that is fine, since URL schemes are not case sensitive. The new check compares ignoring case, finds host "localhost" with no port, and returns NONE. A phone keyboard that capitalises the first letter makes this an easy slip to meet.

I want one private check that takes the text and the allowed schemes, and four conditions that call it. Patching each condition in place would mean writing host and port rules four times, and the current small differences in wording show how such copies drift. The scheme lists become two named values, with the self-hosted STT list built from the HTTP one plus ws and wss, so the only real difference between the branches is stated once.

The obvious alternative is to hand the text to java.net.URI and read its host. I decide against it because URI gives a null host for names that do not follow its strict hostname grammar, for instance ones with an underscore, and home servers do get such names. Those addresses pass today and may well work, so refusing them would be a regression. java.net.URL is no help either, as it has no guaranteed handler for ws and wss. A few string operations are enough for the question being asked.

The check isolates the host part by taking everything after "://" up to the first slash, question mark or hash. Path, query and fragment stay uninspected on purpose: they pass unexamined today, and whether a server likes a given path is what the probe is for. Whitespace is refused only within the host part, so a space later in the address gets the same answer as before.

Within that part, anything up to the last "@" is user information and is dropped before the host is read. Then the first colon separates host from port. IPv6 literals need their own path, because they are full of colons: when the text starts with a square bracket, the host is what lies inside the brackets, and whatever follows must be empty or begin with a colon. A bracket that never closes is refused. An IPv6 address without brackets ends up with either an empty host or a colon in the port text, and both are refused.

For the port, digits only and a value from 1 to 65535 are usable. "http://localhost:99999" gives NONE today and BAD_URL afterwards for self-hosted STT; "http://localhost:8080" gives NONE both times. A number too long for an Int must not throw, so I convert with toIntOrNull and treat null as out of range. A colon with nothing after it stays acceptable, because URL syntax permits it and it simply means the default port.

I keep the existing error values. A missing host could deserve its own value, but the enums are public, and other code probably branches over them exhaustively or maps each value to a text. BAD_URL and BAD_BASE already say the right thing: the address is wrong. The meaning of each grows a little, and the comments on both validators have to say so, since they currently describe only the scheme requirement.

The order of checks does not move. The model is still tested first, so an entry lacking a model and carrying a broken address reports NEED_MODEL, and a required but empty URL still reports NEED_URL before its shape is considered. For kinds where the base is optional, the isNotEmpty guard stays in front of the new check. Without it an empty base would fail the scheme match and turn a valid configuration into an error.

The provider tab compares both validators' results with NONE to decide whether an entry is valid, so it picks up the stricter and the more lenient answers with no change to its calls. An entry already saved with a hostless address will now count as invalid there, which is the intent, since no connection could come of it. One thing still has to be checked: if some caller rewrites ws to http by matching a lower-case prefix, it must cope with a capitalised scheme too.

There is a limit I accept. An address with the scheme pasted twice, "http://https://localhost", reads as a host called "https" with an empty port and still passes, as it does now. Catching it would mean either refusing empty ports or guessing at suspicious host names, and I would rather keep the rule simple and predictable. The aim is to refuse what cannot be an endpoint, not to foresee every typing mistake.

Tests should pin both directions for each of the four conditions: a capitalised scheme passes, and "http://", "http://:8080", a host with a space, and ports 0 and 65536 fail with that branch's own error. Port 65535, a bracketed IPv6 host with and without a port, and a host containing an underscore should pass. It is also worth asserting that ws is accepted for self-hosted STT but refused as an optional base, and that an empty optional base still yields NONE.

@@ -25,6 +25,15 @@
     const val EXCERPT_MAX = 120
     const val LOCAL_TIMEOUT_MS = 60_000L
     const val SERVER_TIMEOUT_MS = 10_000L  // HTTP STT, remote LLM
+
+    /** Schemes an HTTP endpoint may carry. */
+    private val HTTP_SCHEMES = listOf("http", "https")
+
+    /** Self-hosted STT may also be reached over a WebSocket. */
+    private val SELF_HOSTED_STT_SCHEMES = HTTP_SCHEMES + listOf("ws", "wss")
+
+    /** Highest port number an endpoint can name. */
+    private const val PORT_MAX = 65_535
 
     /** Flatten whitespace to single spaces and cap at [maxChars], ending with "…" when cut. */
     fun excerpt(output: String, maxChars: Int = EXCERPT_MAX): String {
@@ -137,7 +146,9 @@
     /**
      * Local STT needs nothing; every other kind needs a model. Self-hosted
      * also needs an http(s)/ws(s) URL; other kinds accept an optional
-     * http(s) endpoint base.
+     * http(s) endpoint base. Either one must name a host, and a port, if
+     * given, must be usable; the scheme may be in any letter case. A
+     * malformed self-hosted URL is BAD_URL, a malformed base BAD_BASE.
      */
     fun validateStt(
         kind: String,
@@ -152,23 +163,24 @@
                 // The model is checked first, so a config missing both reports NEED_MODEL.
                 m.isEmpty() -> SttError.NEED_MODEL
                 b.isEmpty() -> SttError.NEED_URL
-                !setOf("http", "https", "ws", "wss").contains(b.substringBefore("://", "")) ||
-                    !b.contains("://") -> SttError.BAD_URL
-                else -> SttError.NONE
-            }    else -> when {
-                m.isEmpty() -> SttError.NEED_MODEL
-                // An empty base is allowed here; only a non-empty one must carry an http(s)
-                // scheme.
-                b.isNotEmpty() && (!b.contains("://") ||
-                    !setOf("http", "https").contains(b.substringBefore("://", ""))) -> SttError.BAD_BASE
+                !isEndpoint(b, SELF_HOSTED_STT_SCHEMES) -> SttError.BAD_URL
                 else -> SttError.NONE
             }
+            else -> when {
+                m.isEmpty() -> SttError.NEED_MODEL
+                // An empty base is allowed here; only a non-empty one must be a well-formed
+                // http(s) endpoint.
+                b.isNotEmpty() && !isEndpoint(b, HTTP_SCHEMES) -> SttError.BAD_BASE
+                else -> SttError.NONE
+            }
         }
     }
 
     /**
      * Local LLM needs nothing; every other kind needs a model. Ollama also
      * needs an http(s) URL; other kinds accept an optional http(s) base.
+     * Host, port and scheme are judged as in [validateStt], but a malformed
+     * URL and a malformed base are both BAD_URL.
      */
     fun validateLlm(
         kind: String,
@@ -182,16 +194,60 @@
             "Ollama" -> when {
                 m.isEmpty() -> LlmError.NEED_MODEL
                 b.isEmpty() -> LlmError.NEED_URL
-                !b.contains("://") || !setOf("http", "https").contains(b.substringBefore("://", "")) ->
-                    LlmError.BAD_URL
-                else -> LlmError.NONE
-            }    else -> when {
-                m.isEmpty() -> LlmError.NEED_MODEL
-                b.isNotEmpty() && (!b.contains("://") ||
-                    !setOf("http", "https").contains(b.substringBefore("://", ""))) -> LlmError.BAD_URL
+                !isEndpoint(b, HTTP_SCHEMES) -> LlmError.BAD_URL
                 else -> LlmError.NONE
             }
-        }
+            else -> when {
+                m.isEmpty() -> LlmError.NEED_MODEL
+                // As for STT, an empty base is fine and a non-empty one must be well-formed.
+                b.isNotEmpty() && !isEndpoint(b, HTTP_SCHEMES) -> LlmError.BAD_URL
+                else -> LlmError.NONE
+            }
+        }
+    }
+
+    /**
+     * Whether [url] names something a connection could be opened to: one of
+     * [schemes] in any letter case, "://", a host and, if given, a usable
+     * port. Path, query and fragment are not inspected.
+     */
+    private fun isEndpoint(url: String, schemes: List<String>): Boolean {
+        // A missing "://" yields "", which matches no scheme.
+        val scheme = url.substringBefore("://", "")
+        if (schemes.none { it.equals(scheme, ignoreCase = true) }) return false
+        // The host part ends at the first "/", "?" or "#".
+        val authority = url.substringAfter("://").takeWhile { it !in "/?#" }
+        if (authority.any { it.isWhitespace() }) return false
+        val (host, port) = splitHostPort(authority) ?: return false
+        return host.isNotEmpty() && isUsablePort(port)
+    }
+
+    /**
+     * Split the host part of a URL into host and port text, dropping any
+     * user info before "@". The port is "" when absent. Returns null when the
+     * brackets of an IPv6 host are not closed or are followed by stray text.
+     */
+    private fun splitHostPort(authority: String): Pair<String, String>? {
+        val hostPort = authority.substringAfterLast("@")
+        if (!hostPort.startsWith("[")) {
+            // An IPv6 address without brackets leaves an empty host or a colon in the port,
+            // and isEndpoint refuses both.
+            return hostPort.substringBefore(":") to hostPort.substringAfter(":", "")
+        }
+        val end = hostPort.indexOf(']')
+        if (end < 0) return null
+        val rest = hostPort.substring(end + 1)
+        if (rest.isNotEmpty() && !rest.startsWith(":")) return null
+        return hostPort.substring(1, end) to rest.removePrefix(":")
+    }
+
+    /** An empty port means the scheme's default; otherwise digits from 1 to [PORT_MAX]. */
+    private fun isUsablePort(port: String): Boolean {
+        if (port.isEmpty()) return true
+        if (!port.all { it in '0'..'9' }) return false
+        // Too many digits for an Int gives null, which is out of range as well.
+        val number = port.toIntOrNull() ?: return false
+        return number in 1..PORT_MAX
     }
 
     /**
